Every formatted "now" string in the time helpers is built on android.text.format.Time. That class is deprecated, does its arithmetic in 32-bit integers, and is only reliable up to about 2037. The GMT+8 variants each repeat the same three-line construction, and the zone is spelled out five separate times.

The timestamp strings should come from standard Java date formatting instead. Each method's output shape and zone must stay exactly as today: GMT+8 for most methods, and the device zone for the compact fourteen-digit form. The digits should always be plain ASCII, whatever the device language, and every method should document the shape it returns.

Six now-style methods in this class produce a formatted "current time" string. Today each one creates an android.text.format.Time, sets it to now and formats it with a strftime pattern. Five of them pass "GMT+8" to the constructor: now, nowYYDDMM, nowMinute, nowHour and nowDay. The sixth, now1, uses the no-argument constructor and so follows the device's current zone. now even writes the class name fully qualified while its siblings use the import, which shows the six grew by copy and paste rather than from one design.

The real weakness is the class underneath. The platform deprecated Time, and its own documentation warns that its internal arithmetic is 32-bit, so the reliable range ends around 2037. These strings carry wall-clock time that probably goes to a server or into records, so that ceiling is worth removing while the code is small. The repetition also means any future change to the zone or to the formatting has to be made five times, and a slip in one copy would be easy to miss.

The rest of the class already shows the natural replacement. getRegNameNow formats with SimpleDateFormat, and isToday parses through getDateFormat, which returns a SimpleDateFormat. So java.text plus java.util is what the file already depends on, and no new library is needed. I route every now-style method through one private helper. It takes a SimpleDateFormat pattern and a TimeZone, builds a fresh format pinned to Locale.US, sets the zone, and formats the current moment as new Date(System.currentTimeMillis()). The GMT+8 zone ID moves into one private constant, with a small accessor that resolves it through TimeZone.getTimeZone.

I build a fresh SimpleDateFormat on every call on purpose. The class is not thread safe, and these methods may run from any thread of the SDK. One static instance per pattern would need synchronisation or a working per-thread holder. getDateFormat already shows how easy that is to get wrong: it creates a new ThreadLocal on each call, so the holder never holds anything across calls. I leave that method alone because isToday depends on it and it is not what this task is about. A short-lived format per call matches how getRegNameNow already behaves, and the cost is negligible next to what these strings are used for.

Keeping the outputs identical is the core constraint, so I map each strftime pattern by hand. %Y becomes yyyy. %m is the two-digit month, so MM. %d becomes dd. %H is the 24-hour hour, so HH and not hh. %M is minutes, so mm, which is the easy trap because the letter case flips between the two systems. %S becomes ss. The separators copy over literally. now becomes yyyy-MM-dd-HH-mm-ss, nowYYDDMM becomes yyyy-MM-dd HH:mm:ss with its space and colons, nowMinute becomes yyyy-MM-dd-HH-mm, nowHour becomes yyyy-MM-dd-HH, nowDay becomes yyyy-MM-dd, and now1 becomes yyyyMMddHHmmss. None of these patterns contains letters that would need quoting.

The zones need the same care. "GMT+8" is a custom ID that TimeZone.getTimeZone understands directly as a fixed offset of eight hours, which is what Time's constructor was given. For now1, the no-argument Time picks up the device's current zone, so the helper gets TimeZone.getDefault() there. That keeps the existing split between the GMT+8 methods and the device-zone method exactly as it is. I rewrite the comment inside now1 so it still explains that split, now in terms of the zone argument instead of a missing constructor argument.

Pinning Locale.US is deliberate. None of these patterns contains month or day names, so the locale only controls which digits appear. With Locale.US they are always ASCII 0 to 9, whatever language the device is set to. That is what a value sent to a server or used as a name component should look like. The task states this so that nobody is surprised by it.

A worked example: take the instant 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. In GMT+8 that is 06:13:20 on the 15th. Under the present lines, now returns "2023-11-15-06-13-20", nowYYDDMM returns "2023-11-15 06:13:20", and nowDay returns "2023-11-15". Under the new lines the same three calls give exactly the same strings. On a device whose default zone is UTC, now1 returns "20231114221320" both before and after, because both paths read the default zone.

The interesting inputs are the ones Time cannot handle well. For an instant in 2040, the present lines rely on a class whose own documentation disclaims correctness past 2037. The new path goes through Date and Calendar arithmetic on a long and yields a normal "2040-…" string. The day rollover near UTC 16:00 is also worth a test: at 15:59:59 UTC nowDay must still show the same calendar day as UTC, and at 16:00:00 UTC it must show the next day. That pins down that the fixed offset really is applied rather than the device zone.

Several things stay as they are. unixTime, unixTimeString, getRegNameNow, isToday and getDateFormat do not change. Other parts of the SDK build request parameters from unixTimeString and prefill a registration field from getRegNameNow, and both keep returning what they return now. All six now-style methods keep their names, static signatures and String return type, so any caller compiles and receives the same text.

The imports change with the code. android.text.format.Time is no longer referenced anywhere once now stops naming it fully qualified, so its import goes. java.util.TimeZone comes in for the helper. SimpleDateFormat, Date and Locale are already imported. The @SuppressLint("NewApi") on the class stays; it was not tied to Time specifically, and removing it is not part of this task.

The header comment currently says the GMT+8 methods work through android.text.format.Time and differ in their strftime pattern. After this change that is false, so I rewrite it to say they differ in their SimpleDateFormat pattern and that formatting goes through java.text. The part about now1, getRegNameNow and isToday following the device zone stays, because it is still true. I also give each now-style method a one-line Javadoc stating its exact output shape and zone. Those shapes used to be readable only by decoding strftime escapes, and callers need to know them when matching strings elsewhere.

I rejected keeping Time and only folding the duplicated construction into a helper. That would tidy the code but keep the 2037 ceiling and the deprecated dependency, which is the actual reason to touch this. I also rejected Calendar with manual zero-padding via String.format: it reproduces by hand what SimpleDateFormat already does, and it is easier to get the padding subtly wrong. java.time would be the modern answer, but it needs a newer minimum API level than this SDK probably targets, and the file already uses SimpleDateFormat.

For tests, I would fix a set of instants and compare each method's pattern against expected literals. Since the methods read the clock, the practical check is to compare each output against a reference SimpleDateFormat for the same zone taken in the same second, with a retry if the second ticks over. The checks should cover the mm-versus-MM distinction, the 24-hour hour by picking an afternoon in GMT+8, the GMT+8 day boundary at 16:00 UTC, now1 following a changed TimeZone.setDefault, and ASCII digits with the default locale set to one that uses non-Latin numerals.

@@ -1,21 +1,27 @@
 /*
  * Produces the current time as Unix seconds or as formatted strings, and checks whether a
  * yyyy-MM-dd string falls on the current day. The now-style methods other than now1 fix the zone
- * to GMT+8 through android.text.format.Time and differ only in their strftime pattern, while now1,
- * getRegNameNow and isToday follow the device's default time zone.
+ * to GMT+8 and differ only in their SimpleDateFormat pattern, while now1, getRegNameNow and
+ * isToday follow the device's default time zone. All formatting goes through java.text with ASCII
+ * digits, so results stay correct past the limited range of the deprecated android Time class.
  */
 package prj.iyinghun.platform.sdk.common;
 
 import android.annotation.SuppressLint;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class TimeUtil {
+
+	/**
+	 * Fixed zone used by every now-style method except now1.
+	 */
+	private static final String PLATFORM_ZONE_ID = "GMT+8";
 
 	/**
 	 * Whole seconds since the epoch; if reading the clock throws, the catch returns a fixed
@@ -48,42 +54,63 @@
 		return time;
 	}
 
-	public static String now() {
-		Time now = new android.text.format.Time("GMT+8");
-		now.setToNow();
-		return now.format("%Y-%m-%d-%H-%M-%S");
+	/**
+	 * Formats the current moment with a SimpleDateFormat pattern in the given zone. A fresh
+	 * format is built per call because SimpleDateFormat is not thread safe; Locale.US keeps the
+	 * digits ASCII whatever the device language.
+	 */
+	private static String formatNow(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(System.currentTimeMillis()));
 	}
 
-	public static String now1() {
-		// No zone is given here, so unlike the other now variants these digits follow the default
-		// zone.
-		Time now = new Time();
-		now.set(System.currentTimeMillis());
-		return now.format("%Y%m%d%H%M%S");
+	private static TimeZone platformZone() {
+		return TimeZone.getTimeZone(PLATFORM_ZONE_ID);
 	}
 
-	public static String nowYYDDMM() {
-		Time now = new Time("GMT+8");
-		now.setToNow();
-		return now.format("%Y-%m-%d %H:%M:%S");
+	/**
+	 * Current time in GMT+8 as yyyy-MM-dd-HH-mm-ss.
+	 */
+	public static String now() {
+		return formatNow("yyyy-MM-dd-HH-mm-ss", platformZone());
 	}
 
-	public static String nowMinute() {
-		Time now = new Time("GMT+8");
-		now.setToNow();
-		return now.format("%Y-%m-%d-%H-%M");
+	/**
+	 * Current time as yyyyMMddHHmmss.
+	 */
+	public static String now1() {
+		// The default zone is passed here, so unlike the other now variants these digits follow
+		// the device's zone rather than GMT+8.
+		return formatNow("yyyyMMddHHmmss", TimeZone.getDefault());
 	}
 
-	public static String nowHour() {
-		Time now = new Time("GMT+8");
-		now.setToNow();
-		return now.format("%Y-%m-%d-%H");
+	/**
+	 * Current time in GMT+8 as yyyy-MM-dd HH:mm:ss.
+	 */
+	public static String nowYYDDMM() {
+		return formatNow("yyyy-MM-dd HH:mm:ss", platformZone());
 	}
 
+	/**
+	 * Current time in GMT+8 as yyyy-MM-dd-HH-mm.
+	 */
+	public static String nowMinute() {
+		return formatNow("yyyy-MM-dd-HH-mm", platformZone());
+	}
+
+	/**
+	 * Current time in GMT+8 as yyyy-MM-dd-HH.
+	 */
+	public static String nowHour() {
+		return formatNow("yyyy-MM-dd-HH", platformZone());
+	}
+
+	/**
+	 * Current date in GMT+8 as yyyy-MM-dd.
+	 */
 	public static String nowDay() {
-		Time now = new Time("GMT+8");
-		now.setToNow();
-		return now.format("%Y-%m-%d");
+		return formatNow("yyyy-MM-dd", platformZone());
 	}
 
 	/**
